Opening a date from the logs calendar does more start-up work than the screen needs. It decodes the whole cursor bitmap only to learn its width, and then throws the bitmap away. It queries the plan's days even when only the record page will be shown. It also looks up the column names again on every row, and it searches the boxed weekday list twice. The screen should open with only the work its pages need. The pages, the cursor position and the day id chosen for each weekday must stay exactly as they are now.

This screen is created each time a date is opened from the logs calendar. The calendar's item click listener sets this class on an intent and starts it, so onCreate runs often. Everything in it runs before the first frame appears. That makes onCreate the hot path worth trimming. The page change listener and the adapter only do trivial work once the screen is up.

The first cost is the cursor width. The current line calls BitmapFactory.decodeResource on R.drawable.icon_cursor_white, reads getWidth() from the result and keeps nothing else. That allocates and fills a full pixel buffer for an image that is already drawn by the ImageView itself. The bitmap is never recycled, so it also lingers until the collector finds it. All the code needs is a number. BitmapFactory.Options with inJustDecodeBounds set returns the size in outWidth without allocating pixels. decodeResource with options goes through the same resource path and fills in the density fields the same way. So outWidth should probably be the same scaled width that getWidth() gave. A test on a device should still pin that the two values match.

Take the example already in the comments: a 100-pixel cursor on a 1080-pixel screen. If outWidth is 100, cursorOffset is (540-100)/2 = 220 as before. MyOnPageChangeListener then computes pageDistance 220*2+100 = 540, so the slide animation is unchanged. One failure case shifts. If the resource could not be decoded, the old line would throw on a null bitmap, while outWidth would be -1. The drawable ships with the app, so I do not treat this as a real path.

The second cost is loadDays. It reads the plan id from PreferenceHelper and asks DayDao for the plan's days. Then, inside the while loop, it calls getColumnIndex("dayofweek") and getColumnIndex("_id") for every row. Column positions cannot change between rows of one cursor. So I look them up once, inside the non-empty branch, before the loop. Each row then costs two getInt calls and no column lookups.

The storage is the bigger awkwardness. Two parallel ArrayList<Integer> fields keep the shifted weekday and the id at matching indexes. onCreate then calls dayOfWeeks.indexOf(dayOfWeek). That boxes the int, walks the list calling equals, and then reads dayIds at the found index. At the end of onCreate the same indexOf runs a second time, only to choose between two println calls. A plan has at most a handful of days, so this is not dramatic. Still, it is boxing and scanning twice for a one-key lookup.

I replace the two lists with one android.util.SparseIntArray keyed by the shifted weekday, holding the day id. It stores ints without boxing and answers indexOfKey with a binary search. The import is the only new dependency, and it is part of the platform the file already builds against.

One subtlety must be kept. indexOf returns the first match, so if a plan ever stored two days on the same weekday, the earlier row won. SparseIntArray.put overwrites, which would make the later row win. So loadDays only puts a key when indexOfKey reports it absent. That keeps the first row's id.

An example: rows (dayofweek 0, id 7), (dayofweek 0, id 8), (dayofweek 2, id 9) with the extra dayOfWeek 3. Today the lists are [1, 1, 3] and [7, 8, 9]. indexOf(3) gives 2, so dayId is 9, and indexOf(1) would give 0, so the id would be 7. In the new code the map is {1→7, 3→9}. indexOfKey(3) finds the key, valueAt gives 9, and a lookup of 1 gives 7. The results are identical.

The third cost is querying at all when it is pointless. dayId feeds only the LogsDayView intents, which are built in mode 1 and mode 0. In mode -1 only the record page is started, yet loadDays runs right after dispatchCreate regardless. So I move the call down into the lookup and guard it with mode != -1. The record-only screen then skips the preference read, the database query and the cursor walk entirely.

Any mode other than -1, 0 or 1 still loads the days, as today. That costs nothing new, and it keeps the change narrow. Nothing between dispatchCreate and the lookup reads the day data, so moving the call is safe. The cursor metrics, the title, the back button and the tab listeners do not touch it.

The trailing println block at the end of onCreate now reuses the dayIndex computed by the lookup. dayIndex is declared before the mode check with -1, so it is defined in every mode. That block is also guarded by mode != -1, so a record-only screen does not print a misleading "no no no". The cost is that in mode -1 those debug lines no longer appear at all, both the early pair and the trailing pair. They are plain standard output, and no caller reads them. In modes 0 and 1, the same strings are printed in the same order as now.

The "dayId:" line still prints after a hit, and dayId stays 0 on a miss. The same dayId reaches ExtraKeys.dayIdKey in both day-page branches, because those branches are untouched.

The comments must follow. The class header says loadDays fills two parallel lists and the extra is looked up in them. It will say a map keyed by weekday is filled when the day page is shown. The field comment about parallel lists is replaced by one describing the map. In loadDays, the closing remark that a null cursor leaves both lists empty becomes the map. The comment before the lookup no longer talks about indexOf boxing. The note that weekdays are stored plus one and matched against the extra stays true as written.

For tests, I would cover several cases. In mode 0 with a matching weekday, the day page must receive the same id as before. It must receive 0 when the plan has no day on that weekday, and the first row's id when a weekday repeats. In mode -1, the day DAO should not be queried and the record page must still receive the date. On a real device, the measured cursor width should match the decoded bitmap's width, so that the cursor offset and the slide distance come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts up to two child activities as swipeable pages for one date: a record view for that date,
- * and a day view for the plan day that matches the requested weekday. loadDays reads the days of
- * the current plan from preferences into two parallel lists, and the weekday extra is looked up in
- * them to find a day id. A LocalActivityManager starts each child and hands its root view to the
+ * and a day view for the plan day that matches the requested weekday. When the day page is shown,
+ * loadDays reads the days of the current plan into a map keyed by weekday, and the weekday extra is
+ * looked up in it to find a day id. A LocalActivityManager starts each child and hands its root view to the
  * pager; this screen's resume, pause and destroy are forwarded to it. The mode extra decides which
  * pages exist, and a cursor image under the tab labels slides to the selected page.
  */
@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,10 +52,10 @@
 	
 	private int dayOfWeek=0;
 	/**
-	 * Parallel lists: index i of dayOfWeeks and index i of dayIds describe the same stored day.
+	 * Shifted weekday of each stored day of the current plan, mapped to the id of the first day
+	 * read on that weekday. Filled only when the day page is shown.
 	 */
-	private ArrayList<Integer> dayOfWeeks=new ArrayList<Integer>();
-	private ArrayList<Integer> dayIds=new ArrayList<Integer>();
+	private SparseIntArray dayIdsByWeekday=new SparseIntArray();
 	
 	Context context=null;
 	/**
@@ -91,19 +92,22 @@
 		if (cursor == null || cursor.getCount() == 0) {
 					
 		}else{
+			// Column positions are the same for every row, so they are looked up once.
+			int dayOfWeekColumn = cursor.getColumnIndex("dayofweek");
+			int idColumn = cursor.getColumnIndex("_id");
 			while (cursor.moveToNext()) {
-				int dayOfWeek = cursor.getInt(cursor
-						.getColumnIndex("dayofweek"));
-				int dayId = cursor.getInt(cursor
-						.getColumnIndex("_id"));
+				int dayOfWeek = cursor.getInt(dayOfWeekColumn);
+				int dayId = cursor.getInt(idColumn);
 				// Each weekday is stored plus one; for example, a stored 0 is kept as 1. The
 				// dayOfWeek extra is matched against these shifted values.
-				dayOfWeeks.add(dayOfWeek+1);
-				dayIds.add(dayId);
+				int weekdayKey = dayOfWeek+1;
+				// Only the first day read on a weekday is kept, so that row's id is the one found.
+				if (dayIdsByWeekday.indexOfKey(weekdayKey) < 0) {
+					dayIdsByWeekday.put(weekdayKey, dayId);
+				}
 			}
 		}
-		// The cursor is closed whether or not rows were read; a null cursor leaves both lists
-		// empty.
+		// The cursor is closed whether or not rows were read; a null cursor leaves the map empty.
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -124,12 +128,16 @@
 		activityManager = new LocalActivityManager(this, true);
         activityManager.dispatchCreate(savedInstanceState);
         
-        loadDays();
             
         cursorImage=(ImageView) findViewById(R.id.cursor);
         
         
-        cursorWidth=(BitmapFactory.decodeResource(getResources(), R.drawable.icon_cursor_white)).getWidth();
+        // Only the width of the cursor image is needed, so its bounds are read without decoding
+        // the pixels.
+        BitmapFactory.Options cursorBounds = new BitmapFactory.Options();
+        cursorBounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_cursor_white, cursorBounds);
+        cursorWidth=cursorBounds.outWidth;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
@@ -167,19 +175,23 @@
     	        
         ArrayList<View> items = new ArrayList<View>();
         
-        // indexOf boxes the weekday and compares by equals. A result of -1 means the plan has no
-        // day on that weekday, so day id 0 is passed to the day page.
-        int dayIndex=dayOfWeeks.indexOf(dayOfWeek);
+        // The plan's days only feed the day page, so the record-only mode never queries them.
+        // A negative index means the plan has no day on that weekday, so day id 0 is passed to
+        // the day page.
+        int dayIndex=-1;
         int dayId=0;
-        if (dayIndex==-1){
-        	dayId=0;
-        	System.out.println("no no no");
-        	
-        }
-        else{
-        	System.out.println("yyyyyyy");
-        	dayId=dayIds.get(dayIndex);
-        	System.out.println("dayId:"+dayId);
+        if(mode!=-1){
+        	loadDays();
+        	dayIndex=dayIdsByWeekday.indexOfKey(dayOfWeek);
+        	if (dayIndex<0){
+        		dayId=0;
+        		System.out.println("no no no");
+        	}
+        	else{
+        		System.out.println("yyyyyyy");
+        		dayId=dayIdsByWeekday.valueAt(dayIndex);
+        		System.out.println("dayId:"+dayId);
+        	}
         }
         
          
@@ -230,11 +242,14 @@
         pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         
         
-        if(dayOfWeeks.indexOf(dayOfWeek)==-1){
-        	System.out.println("no no no");
-        }
-        else{
-        	System.out.println("yyyyyyy");
+        // Reuses the index found above rather than searching the plan's days again.
+        if(mode!=-1){
+        	if(dayIndex<0){
+        		System.out.println("no no no");
+        	}
+        	else{
+        		System.out.println("yyyyyyy");
+        	}
         }
 
 
